Linking a pull-to-refresh layout to AdWebView goes wrong when the page is already scrolled down. The layout is switched on from the caller's flag alone, so at that moment a downward drag can start a refresh instead of scrolling the page back up. It only corrects itself at the next scroll event. The rule that pull-to-refresh is available only at the top of the page should hold from the moment the layout is linked, not just after scrolling. Linking at the top, linking with pull-to-refresh turned off, and later scrolling should behave as they do now.

The view decides in two places whether the outer refresh layout is enabled, and the two places disagree. onScrollChanged uses getScrollY() == 0 && pullToRefreshEnabled, which is the rule the class is meant to follow. setSwipeRefreshLayout stores the layout and the flag and then calls refreshLayout.setEnabled(pullToRefreshEnabled), leaving the scroll position out. The javadoc there even admits that the next scroll event has to put the state right.

That is a gap in time with a visible consequence. Take a page at scrollY 120 and a call with the flag true. The present setter enables the layout, although the same inputs in onScrollChanged give false. Until a scroll event arrives, the layout is free to claim a downward drag, and that drag is exactly the gesture a reader uses to get back up the page. If the layout takes it, the web view may not scroll at all, so the event that would correct the state does not come from that gesture.

Scrolling before the first link makes it worse. While refreshLayout is null, onScrollChanged returns early, so a move to 120 is left only in getScrollY(), which the present setter does not read. BrowserActivity2 calls the setter with both true and false, so the flag probably changes with the kind of page or screen state, and a call with true on a page that is not at the top seems quite possible. SwipeRefreshLayout has its own check on whether its direct child can scroll up, which probably hides the fault when the web view is that child. It would not help if the web view sits deeper in the layout, and this class should not depend on how it is nested.

The fix is to have one statement of the rule and use it from both methods. I put the expression in a small private method, updateRefreshEnabled, which reads the two fields and the current scroll position. onScrollChanged calls it after its null check, and the setter calls it once both fields are assigned. I could simply repeat the condition inside the setter, but two copies drifting apart is how this fault looks today, so a single place is worth the few lines.

Another option is for the setter to call onScrollChanged with the current coordinates. I reject that because it would also run the superclass handling for a scroll that never happened. Posting the update to the message queue is no better: it would leave a short window with the wrong state, and the position is already available synchronously.

With the new lines, scrollY 120 and true gives a disabled layout straight after linking. When the page then returns to 0, onScrollChanged runs the same rule and enables it, so the gesture is delayed only until the reader reaches the top. At scrollY 0 with true the layout is enabled at once, as before. With the flag false it is disabled at any position, also as before. Callers keep the same signature and need no change.

The null contract stays as it is. Passing a null layout still fails inside the setter, after the fields have been assigned, because the new method dereferences the field immediately. I keep the null check in onScrollChanged rather than moving it into the shared method, since moving it would quietly turn that failure into a no-op. One effect to check is that disabling a SwipeRefreshLayout probably also clears a running refresh indicator. Linking mid-page could therefore now clear it, but a scroll event away from the top already does the same.

The comments need to follow: the class header credits only onScrollChanged with the rule, the field comment points there too, and the setter's javadoc describes the faulty behaviour. A test should scroll to 120 before any layout is linked, link one with true and expect it disabled, then scroll to 0 and expect it enabled. Two further cases should pin linking at 0 with true, which enables, and linking at 0 with false, which does not.

@@ -2,7 +2,8 @@
  * Wraps a WebView as the page loader used by the ad screens. Both constructors apply fixed
  * settings: JavaScript and DOM storage on, wide viewport, zoom off, mixed content blocked, and
  * downloads handed to DownloadEnqueuer. setSwipeRefreshLayout links an outer pull-to-refresh
- * layout, which onScrollChanged then enables only while the page is scrolled to the top.
+ * layout, which is enabled only while the page is scrolled to the top. That rule is applied when
+ * the layout is linked and again on every scroll.
  * onReceivedError reacts only to errors for the page's original URL and shows errorPanel with an
  * offline or not-found image. loadUrlLater defers a load to the view's message queue, while
  * loadPage loads at once.
@@ -36,7 +37,7 @@
      */
     public NetErrorView errorPanel;
     /**
-     * Combined with the scroll position in onScrollChanged; it is not a standalone switch.
+     * Combined with the scroll position in updateRefreshEnabled; it is not a standalone switch.
      */
     private boolean pullToRefreshEnabled;
     private SwipeRefreshLayout refreshLayout;
@@ -117,23 +118,31 @@
         if (refreshLayout == null) {
             return;
         }
-        // Example: at scrollY 0 with the flag true the swipe is enabled; at scrollY 120 it is
-        // disabled, so a downward drag scrolls the page instead of starting a refresh.
-        refreshLayout.setEnabled(getScrollY() == 0 && pullToRefreshEnabled);
+        updateRefreshEnabled();
         getMarker(0.35921234F, true, true);
     }
 
     /**
-     * refreshLayout must not be null, because it is dereferenced at once. It is enabled from the
-     * flag alone, regardless of the current scroll position, and the next scroll event recomputes
-     * the state.
+     * refreshLayout must not be null, because it is dereferenced at once. It is enabled only if
+     * the flag is true and the page is at the top right now. A layout linked further down the
+     * page stays disabled until a scroll event reports that the top has been reached.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean pullToRefreshEnabled
     ) {
         this.refreshLayout = refreshLayout;
         getMarker(0.764411F, true, true);
         this.pullToRefreshEnabled = pullToRefreshEnabled;
-        refreshLayout.setEnabled(pullToRefreshEnabled);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * The only place that decides whether the linked layout may start a refresh. Callers make sure
+     * that refreshLayout is set.
+     */
+    private void updateRefreshEnabled() {
+        // Example: at scrollY 0 with the flag true the swipe is enabled; at scrollY 120 it is
+        // disabled, so a downward drag scrolls the page instead of starting a refresh.
+        refreshLayout.setEnabled(getScrollY() == 0 && pullToRefreshEnabled);
     }
 
     /**
